When the alarm screen is already open and another intent arrives, the match and the "not_yet_played" list it brings are ignored, so the dashboard is opened with the match the screen first started with. The screen should take up the match data of the most recent intent that carries any, whether or not the phone is locked, so that users land on the current match.

The screen fills match, matches and coming_activity in one spot only, in onCreate, from getIntent().getExtras(). onNewIntent receives a fresh intent, calls super and goes straight to the keyguard check without looking at what the intent holds. The three fields therefore keep the values of the first launch for as long as the instance lives, and the header comment says those are what get carried into BelmevikDashboard. CricketAlarmActivity builds intents for this class, so a second alarm reaching an open screen is probably the ordinary way to run into this.

Suppose the screen starts with match A and the list [A, B], and a later intent brings match B and the list [B]. Under the present lines the fields still hold A and [A, B] after onNewIntent, whichever way the keyguard check goes. With the change they hold B and [B] before that check runs, so an immediate redirect and a later one by touch or unlock both start from the newer data.

I move the reading into one private method that takes the intent as its argument, and call it from both onCreate and onNewIntent. Copying the block into onNewIntent would be shorter to think about, but the two copies could drift apart. For a first launch the outcome is the same as now: no extras leaves all three null, and a missing match extra leaves match null. The hasExtra test around coming_activity can go, because getStringExtra returns null for an absent key and the field is null at that point anyway. On a later intent that same simplification matters: an old origin tag must not survive next to a new match.

The delicate case is an intent that carries no match data. A bare intent that only brings the screen forward should not wipe out a good match, so onNewIntent takes over the extras only when the match extra or the "not_yet_played" extra is present. For example, an intent holding just coming_activity leaves A and [A, B] in place, as today. When either one is present, all three fields are replaced as a set; a new match without a list gives a null list, rather than pairing B with a list that belonged to A. I also call setIntent in that case, since onCreate reads getIntent() and a recreation after a configuration change would otherwise go back to the first launch's extras.

The header comment and the comment above the fields both speak of the launch intent as the sole source, so they need rewording. The keyguard condition itself stays as it is. A test should pin down four things: a first launch with and without extras, a second intent with a different match while locked, the same while not locked, and a second intent without match data, which must leave the earlier values alone.

@@ -1,5 +1,6 @@
 /*
- * Takes the match, the "not_yet_played" list and the origin tag from the launch intent and carries
+ * Takes the match, the "not_yet_played" list and the origin tag from the launch intent, or from the
+ * latest later intent that brings match data, and carries
  * them unchanged into BelmevikDashboard. While started it listens for ACTION_USER_PRESENT and a
  * custom unlock action. Each exit path runs redirectToGame, which first saves the cricket tab as
  * the dashboard stage and then finishes this screen.
@@ -36,7 +37,8 @@
 
     private static final String TAG = "DummyCricketActivity";
     /**
-     * These three stay null when the launch intent has no extras and are forwarded as they are.
+     * These three stay null until an intent brings extras and are forwarded as they are. A later
+     * intent with match data replaces all three together.
      */
     String coming_activity;
     Match match;
@@ -97,15 +99,7 @@
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate------------------------");
         setContentView(R.layout.activity_sdk_dummy);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing MATCHINFO extra leaves match null.
-            match = (Match) bundle.get(MatchInfoActivity.MATCHINFO);
-            matches = getIntent().getParcelableArrayListExtra("not_yet_played");
-            if (getIntent().hasExtra("coming_activity")) {
-                coming_activity = getIntent().getStringExtra("coming_activity");
-            }
-        }
+        readMatchExtras(getIntent());
         // Any touch on the body forwards to the dashboard; redirectToGame already finishes, so the
         // finish after it repeats that step.
         findViewById(R.id.content_body).setOnTouchListener(new View.OnTouchListener() {
@@ -131,9 +125,29 @@
         );
     }
 
+    /**
+     * Replaces the three forwarded values as one set, so that a match is never paired with the list
+     * of another intent. An intent without extras changes nothing.
+     */
+    private void readMatchExtras(Intent source) {
+        Bundle bundle = source.getExtras();
+        if (bundle != null) {
+            // A missing extra leaves its field null.
+            match = (Match) bundle.get(MatchInfoActivity.MATCHINFO);
+            matches = source.getParcelableArrayListExtra("not_yet_played");
+            coming_activity = source.getStringExtra("coming_activity");
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only an intent with match data takes over; any other keeps the values already held.
+        if (intent.hasExtra(MatchInfoActivity.MATCHINFO) || intent.hasExtra("not_yet_played")) {
+            // onCreate reads getIntent(), so a recreated screen finds the newer data too.
+            setIntent(intent);
+            readMatchExtras(intent);
+        }
         // Redirects only when the keyguard is not locked; otherwise the screen stays until an
         // unlock broadcast or a touch.
         if (!isPhoneUnlock()) {
